When a card is bound while its goods are not yet on sale, the buyer avatars and the sales count are hidden, which is right. But if the sale status then moves on and only the status is refreshed, the button changes while those two rows stay hidden until the whole card is bound again. A status refresh should leave the rows as a fresh bind with the same status would: visible when the card has avatars or sales to show, hidden before the sale starts. Cards without avatars or sales must keep those rows hidden.

The header comment says updateStatus has two uses: bind calls it once the avatar and sales rows are set, and it can be called later on its own to restyle the button. The first use works. The second is only half right, because the method does more than restyle the button: in the status 1 branch it also sets the sales count and the avatar layout to GONE, and no later refresh undoes that.

The cause is that visibility is decided in two places that do not know about each other. bind makes the rows VISIBLE when there is something to put in them, and updateStatus can only take them away. The comment in the status 1 branch admits it: the rows stay hidden until bind runs again with a status other than 1. So the result of updateStatus depends on which statuses came before, not just on the current one.

Take an entity with two avatars, sales of 12, sold_out false and saleStatus 1. Under the present lines bind makes both rows visible, then updateStatus hides them. If saleStatus on that entity becomes 2 and updateStatus is called alone, the code goes into the status 2 branch, which deals with the button, and both rows remain GONE. A fresh bind of the very same entity shows them. With the new lines the second call computes visibility afresh: the rows are not held back by status 1, both were filled, so both become VISIBLE.

I want updateStatus to settle the visibility of the two rows every time, with bind left to fill their contents. One option is to add setVisibility(View.VISIBLE) calls to the status 2 branch, but that is wrong for a card with no avatars or no sales, and it misses status 3, the sold-out case and any other status. Putting the rule in one small private method that runs ahead of the button branches covers every state at once and keeps those branches about the button.

That method needs to know whether each row has anything worth showing. It could look at item.avatars and item.sales again at refresh time, but those may have changed on the entity since the last bind, while the texts and images in the view have not. Sales that go from 0 to 5 without a bind would then reveal a count whose text was never set for this entity. So I have bind record what it filled, in two boolean fields, and the refresh trusts those. The visible rows then always match content that bind put there, and new figures still arrive through bind as they do now.

The condition for hiding has to be read from the present branch order. sold_out is checked before saleStatus, so an entity that is sold out and also has saleStatus 1 never reaches the branch that hides the rows; after bind its avatars and count are on display. Testing saleStatus alone would quietly change that. The new condition is therefore status 1 and not sold out, which gives the same picture as today straight after bind. It also means an item that goes from status 1 to sold out gets its rows back on a plain refresh.

The empty cases stay as they are. With an empty avatar list and sales of 0, bind records false for both rows, and updateStatus sets both to GONE whatever the status is. Today bind sets them to GONE itself, so the outcome after bind is the same. Negative sales also count as nothing to show, since the recorded value is true only when sales are above 0, the exact opposite of the present check.

Dropping the visibility calls from bind is safe because updateStatus runs later in that same bind, so both rows have their final state before bind returns. It also matters for a view that is reused: every pass sets each row explicitly to VISIBLE or GONE, so nothing is left over from an earlier card. The null check at the top of updateStatus still comes first, so a call before any bind still does nothing.

Nothing changes for callers in terms of signatures. The adapter builds the controller with refPosId, and that constructor is untouched; updateStatus stays public with no arguments. What a caller does notice is that a standalone updateStatus can now make the two rows reappear. The header comment and the description of updateStatus need to say so, and the remark about waiting for another bind has to go because it stops being true.

A test should bind with status 1 and check that both rows are GONE, then set status 2, call updateStatus alone and expect both VISIBLE. The reverse move, from 2 back to 1, should hide them. I would also pin the sold-out entity with status 1, whose rows stay visible, and a card with avatars but no sales, where only the avatar row returns. That last one guards against treating the two rows as a single switch.

@@ -1,10 +1,10 @@
 /*
  * Fills one tiered-price goods card from its entity: thumbnail, up to three buyer avatars, sales
  * count, an optional recommend row, a marked title, the price ranges and the sale button. It then
- * sets click routing and exposure reporting. bind stores the view and entity in fields and calls
- * updateStatus after the avatar and sales rows are set, so the sale status can hide those rows
- * again. updateStatus can also be called later on its own to restyle the button, but it does
- * nothing until bind has run with non-null arguments.
+ * sets click routing and exposure reporting. bind stores the view and entity in fields, fills the
+ * avatar and sales rows, and calls updateStatus, which decides from the sale status whether those
+ * rows are shown. updateStatus can also be called later on its own to restyle the button and to
+ * show or hide the rows again, but it does nothing until bind has run with non-null arguments.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -36,6 +36,12 @@
     private String titleName;
     private GradientPriceItemView view;
     /**
+     * Whether the last bind filled the avatar row and the sales row. updateStatus relies on these
+     * to bring a row back once the sale status no longer hides it.
+     */
+    private boolean hasAvatars;
+    private boolean hasSales;
+    /**
      * bind copies this onto each entity's posid, and the sale button's overlap link also passes it
      * as the ref page id.
      */
@@ -67,10 +73,9 @@
         // avatars give 3 and 2 avatars give 2.
         int num = 0;//购买人数要显示的头像个数
         //头像
-        if (CollectionUtils.isEmpty(item.avatars)) {
-            view.getStackingLayout().setVisibility(View.GONE);
-        } else {
-            view.getStackingLayout().setVisibility(View.VISIBLE);
+        // Only the contents are filled here; updateStatus sets the visibility of the whole row.
+        hasAvatars = !CollectionUtils.isEmpty(item.avatars);
+        if (hasAvatars) {
             // All three slots are hidden first, so slots beyond num stay hidden even if an earlier
             // bind on this view showed them.
             view.getHeadPortrait1().setVisibility(View.GONE);
@@ -105,14 +110,12 @@
         }
 
         //销量
-        if (item.sales <= 0) {
-            // Zero or negative sales hide the count; updateStatus also hides it for status 1, even
-            // when sales are positive.
-            view.getSaleNum().setVisibility(View.GONE);
-        } else {
+        // Zero or negative sales keep the count hidden; updateStatus also hides it for status 1,
+        // even when sales are positive.
+        hasSales = item.sales > 0;
+        if (hasSales) {
             view.getSaleNum().setText(TextFormatter.getFormattedStringRes(AppResources.string.text_person_gone_sale,
                     TextFormatter.formatCountWan(item.sales, item.sales_text)));
-            view.getSaleNum().setVisibility(View.VISIBLE);
         }
 
         //评论和标题
@@ -197,12 +200,28 @@
     }
 
     /**
+     * 刷新头像和销量的显示状态
+     * */
+    private void updateBuyerRows() {
+        // The rows are held back only while the item is not sold out and its status is 1. In every
+        // other state each row is shown if the last bind filled it.
+        boolean notBeginning = !item.sold_out && item.saleStatus == 1;
+        view.getStackingLayout().setVisibility(hasAvatars && !notBeginning ? View.VISIBLE : View.GONE);
+        view.getSaleNum().setVisibility(hasSales && !notBeginning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 当前商品刷新状态
+     *
+     * Restyles the sale button and shows or hides the avatar and sales rows, so the card matches
+     * the current status whatever the status was before.
      * */
     public void updateStatus() {
         if (null == view || null == item) {
             return;
         }
+
+        updateBuyerRows();
 
         int saleStatus = item.saleStatus;
         // sold_out is checked first and wins over saleStatus; statuses other than 1, 2 and 3 leave
@@ -220,9 +239,6 @@
                 view.getSaleBtn().setBackgroundResource(AppResources.drawable.over_sale_bg);
                 view.getSaleBtn().setText(TextFormatter.getStringRes(AppResources.string.text_not_beginning_sale));
             }
-            // These rows stay hidden until bind runs again with a status other than 1.
-            view.getSaleNum().setVisibility(View.GONE);
-            view.getStackingLayout().setVisibility(View.GONE);
         } else if (saleStatus == 2) {
             if (null != item.overlap_button && null != item.overlap_button.text) {
                 view.getSaleBtn().setBackgroundResource(AppResources.drawable.go_buy_bg);
